Every incoming chat message plays the full sound and vibration, so a lively group rings the phone without pause. During a burst, ring at most once every five seconds and update the notification quietly in between. The first message after the unread count is reset must still ring.

The builder calls setDefaults(Notification.DEFAULT_ALL) for every message, so sound, vibration and light are requested each time, however close together messages arrive. Nothing remembers when the phone last rang. The counter num goes up once per notification across all groups, so ten quick messages ask for ten rings, even though the user needs only one to know that something is happening.

I keep the time of the last ring and compare it with the current time. The interval runs from the last ring, not from the last message; otherwise a steady conversation could stay silent indefinitely. setOnlyAlertOnce looks tempting, but it would mute every update for as long as the notification stays up, which is too quiet for a chat. Inside the interval I pass DEFAULT_LIGHTS rather than 0, so a quiet update still asks for the light. Text, icon and ticker are still set for every message.

MainActivity sets num back to 0, so num == 1 marks the first message after a reset, and that one always rings. Suppose num is already above 1 and the last ring was at 10000 ms. Today, messages at 11000 and 15000 both get DEFAULT_ALL. With the interval, 11000 is 1000 ms after the ring and gets DEFAULT_LIGHTS, while 15000 is exactly 5000 ms after it and rings again, because the comparison is >=. If num were reset before the message at 11000, that message would ring too.

The time comes from System.currentTimeMillis(), which can jump if the clock is changed. Taking the absolute difference means a clock set back by an hour leads to a ring, not an hour of silence. A test should pin down the 4999 and 5000 ms boundary, the reset case and the clock moving backwards. It still has to be checked on devices whether a quiet update cuts off a tone that is still playing.

@@ -34,6 +34,15 @@
 	 * so the shown count covers every message since it was last reset.
 	 */
 	public static int num = 0 ;
+
+	/**
+	 * Minimum time in milliseconds between two notifications that ring and vibrate. Messages
+	 * arriving sooner only update the notification.
+	 */
+	private static final long ALERT_INTERVAL = 5000;
+	/** Wall-clock time of the last notification that rang, not of the last message. */
+	private static long lastAlertTime = 0;
+
 	public static void notify(ChatMessage chatMessage) {
 		final Context context = AlvotroApplication.getInstance().getApplicationContext();
 		Bitmap picture = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(),
@@ -64,11 +73,19 @@
 		// it instead of creating a new one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+		// The first message after num is reset always rings. Math.abs keeps a clock that was set
+		// back from silencing messages until it catches up.
+		long now = System.currentTimeMillis();
+		boolean alert = num == 1 || Math.abs(now - lastAlertTime) >= ALERT_INTERVAL;
+		if(alert){
+			lastAlertTime = now;
+		}
+
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
 		// extras, so only the latest message's extras survive.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(
 				context)
-				.setDefaults(Notification.DEFAULT_ALL)
+				.setDefaults(alert ? Notification.DEFAULT_ALL : Notification.DEFAULT_LIGHTS)
 				.setSmallIcon(R.drawable.icon_notify)
 				.setContentTitle(tile).setContentText(text).setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setWhen(System.currentTimeMillis()).setLargeIcon(picture)
